The tag group lets callers set which tags are checked but never lets them read that state back. A tag can be checked through the tag list, through setAllCheck, or by a tap in append mode, yet getAllTags and getTags return every text whether checked or not. The only per-tag control is unchecking by text, and there is no way to uncheck everything. Screens that offer tags for selection therefore cannot tell what the user picked. The group should report which tags are checked and let callers check or uncheck tags by text or all at once.

The group keeps checked state in a private boolean on each TagView. That boolean is written by setTagViewCheck and setTagViewUnCheck and read only inside onTagViewClick, which uses it to decide between checking and deleting in append mode. Nothing public ever reads it, so the state goes in and never comes out.

The ways to set it are already several. setTagList builds checked views for every Tag whose isCheck is true. setAllCheck checks every tag. submitTag inserts a new tag already checked. In append mode with no click listener, tapping an unchecked tag checks it. The one way to clear it is setUnCheckStateByTag, which unchecks every tag with a matching text. That makes the API lopsided. There is a per-text uncheck but no per-text check, and an all-check but no all-uncheck.

On the reading side, getAllTags walks tagViews() and collects every text, and getTags turns that list into an array. The comment on getAllTags says outright that the result includes tags "checked or not". A screen that shows tags for selection, or one that lets taps check tags in append mode, has no supported way to learn which ones are selected. The only workaround would be to keep a parallel model in the activity and hope it matches the views. That model would miss the taps the group handles on its own, because onTagViewClick checks the tag without telling any listener.

I want to close both gaps in the group itself, where the state lives. First, TagView gets a public isTagViewChecked, named to match its setTagViewCheck and setTagViewUnCheck, so anyone holding a TagView can read it. Callers already get one through OnTagClickListener.onTagClick, and that is exactly where a caller who takes over taps needs the current state to decide what to do.

Second, the group gets bulk readers. getCheckedTags returns the texts of checked views in layout order as an ArrayList<String>, the same shape as getAllTags. getTagList returns one Tag per view with its text and isCheck filled from the view. It mirrors setTagList, so a caller can save the group's state and rebuild it. It also gets isTagChecked(String), which is true when at least one view with that text is checked.

Third, the missing writers. setCheckStateByTag is the counterpart of setUnCheckStateByTag, with the same matching rule, and setAllUnCheck is the counterpart of setAllCheck.

I considered widening OnTagChangeListener with a check callback instead, so that taps report themselves. That interface is implemented by anonymous classes in the patient screens. Adding a method would break every one of them, and it would still leave no way to query state on demand. Reading state back is additive and breaks nothing. A caller who needs to react to taps can already install an OnTagClickListener. With the new getter and setCheckStateByTag, that caller can now build toggling or single selection on top of the group.

For getTagList I build fresh Tag objects rather than keeping the Tags handed to setTagList. Those objects go stale as soon as a tap checks a view or submitTag adds one. The views are the only source of truth. Building from tagViews() also means the input field is skipped, because tagViews() keeps only TagView children. So in append mode getTagList never contains an entry for the AutoCompleteTextView.

Here is an example. Suppose the group holds three views, "a" checked, "b" unchecked and "c" checked, plus the input in append mode. Today getAllTags gives [a, b, c] and getTags gives the same three as an array, and nothing tells "b" apart. With the new methods, getAllTags and getTags still give [a, b, c]. getCheckedTags gives [a, c]. getTagList gives three Tags whose isCheck values are true, false, true. isTagChecked("b") is false and isTagChecked("c") is true. Calling setAllUnCheck and then setCheckStateByTag("b") leaves getCheckedTags as [b].

Here is a second example, with duplicates. The group allows the same text twice, because submitTag does not look for an existing tag. If there are two "x" views and only the second is checked, isTagChecked("x") is true, because any match counts. setCheckStateByTag("x") then checks both, and getCheckedTags lists "x" twice in layout order. That matches how setUnCheckStateByTag already treats duplicates, and I keep the same rule rather than inventing a first-match variant.

A round trip through setTagList(getTagList()) rebuilds the same tags in the same order with the same checked flags. setTagList removes every child and in append mode adds the same inputView back last, so any half-typed text in the field survives too. The empty group is simple. Every reader returns an empty list or false, and the bulk setters loop over nothing.

Nothing existing changes behaviour. getAllTags, getTags, setAllCheck, setUnCheckStateByTag and the click handling keep their bodies. The only edits to existing text are comments: the header sentence about queries gains a note that checked state can now be set and read, and the Tag javadoc says getTagList fills isCheck from the views. The callers that use setAllCheck, setUnCheckStateByTag, getAllTags and getTags keep getting what they get now.

A test should cover these points. getCheckedTags respects both layout order and the checked flag after a mix of setTagList, setAllCheck and setUnCheckStateByTag. A tag added by submitTag shows up as checked. A tap in append mode on an unchecked tag makes it appear in getCheckedTags. getTagList never includes the input view in append mode. setTagList(getTagList()) reproduces the same texts and flags. The duplicate case behaves as described above.

@@ -5,6 +5,8 @@
  * checked tag before it, and tapping a checked tag removes that tag. A set OnTagClickListener
  * takes over taps entirely, while OnTagChangeListener hears additions and deletions. Queries walk
  * the children and skip anything that is not a TagView, so the input never counts as a tag.
+ * Checked state can be set per text or for all tags, and read back as checked texts, as a
+ * per-text test, or as a list of Tag objects that setTagList accepts again.
  */
 package dt.peldenia.com.basemodule.view.tag;
 
@@ -32,7 +34,8 @@
     /** A tag and whether it shows as checked. */
     public static class Tag {
         /**
-         * isCheck defaults to false, so setTags builds every tag unchecked.
+         * isCheck defaults to false, so setTags builds every tag unchecked. getTagList fills it from
+         * each view's current state.
          */
         public String tag;
         public boolean isCheck;
@@ -75,6 +78,13 @@
                     onTagViewClick(TagView.this);
                 }
             });
+        }
+
+        /**
+         * Whether this tag currently shows as checked.
+         */
+        public boolean isTagViewChecked() {
+            return checked;
         }
 
         public void setTagViewCheck() {
@@ -218,6 +228,15 @@
     }
 
     /**
+     * Unchecks every tag, the counterpart of setAllCheck.
+     */
+    public void setAllUnCheck() {
+        for (TagView view : tagViews()) {
+            view.setTagViewUnCheck();
+        }
+    }
+
+    /**
      * Unchecks every tag whose text equals the argument, so duplicate tags all change.
      */
     public void setUnCheckStateByTag(String tag) {
@@ -226,6 +245,30 @@
                 view.setTagViewUnCheck();
             }
         }
+    }
+
+    /**
+     * Checks every tag whose text equals the argument, the counterpart of setUnCheckStateByTag, so
+     * duplicate tags all change.
+     */
+    public void setCheckStateByTag(String tag) {
+        for (TagView view : tagViews()) {
+            if (view.getText().toString().equals(tag)) {
+                view.setTagViewCheck();
+            }
+        }
+    }
+
+    /**
+     * True when at least one tag with this text is checked.
+     */
+    public boolean isTagChecked(String tag) {
+        for (TagView view : tagViews()) {
+            if (view.checked && view.getText().toString().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns the typed text, if any, into a tag. */
@@ -263,4 +306,32 @@
         // The same texts as getAllTags, as an array.
         return tags.toArray(new String[tags.size()]);
     }
+
+    /**
+     * Texts of the checked tag views in order; duplicates appear once per checked view.
+     */
+    public ArrayList<String> getCheckedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (TagView view : tagViews()) {
+            if (view.checked) {
+                tags.add(view.getText().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Every tag view as a Tag with its text and checked state, in order, so the result can be
+     * given back to setTagList to rebuild the same group. The input is never included.
+     */
+    public List<Tag> getTagList() {
+        List<Tag> list = new ArrayList<>();
+        for (TagView view : tagViews()) {
+            Tag tag = new Tag();
+            tag.tag = view.getText().toString();
+            tag.isCheck = view.checked;
+            list.add(tag);
+        }
+        return list;
+    }
 }
